Steering in play is clumsy in two ways. Releasing any direction key stops the plane completely, so with up held and left tapped for a diagonal, letting go of left also kills the climb. The t, b, f and h keys already stop the plane when released, but pressing them does nothing, so they cannot be used to steer. Wanted: t, b, f and h steer up, down, left and right like the arrow keys. Letting go of a direction should stop only the movement that key started, and other movement should go on.

The plane's motion lives in two fields, dx and dy, which update adds to x and y every frame before clamping. pressKey sets one of them for the four arrow codes: -1 gives dy = -SPEED, -2 gives dy = SPEED, -3 gives dx = -SPEED and -4 gives dx = SPEED. releaseKey ignores which key was let go. For any negative code, and for 98, 102, 104 and 116, it zeroes both fields. So movement on both axes is cancelled whenever any of these keys comes up.

That causes two problems. The first is diagonals. Press -1 and then -3, and dx and dy are both -5. Release -3, and today both become 0, so the plane stops dead even though up is still held. The second is the letter codes. 116, 98, 102 and 104 are t, b, f and h, which sit around g like a direction pad. releaseKey already treats them as direction keys, but pressKey sends them to the default branch, which does nothing. Pressing 't' leaves the plane where it is, and releasing it stops any movement already going on. They look half-wired, and finishing that wiring is the natural gap to close.

To keep the key mapping in one place, I want two small private helpers, speedX and speedY. Each returns the speed a key asks for on its axis, or 0 if the key does not steer that axis. Left is -3 or 102, right is -4 or 104, up is -1 or 116, and down is -2 or 98. pressKey then groups the vertical codes into one case that sets dy from speedY, and the horizontal codes into one case that sets dx from speedX. The arrow keys keep exactly the values they get today. I prefer this to copying four more case blocks with literal speeds, because releaseKey needs the same mapping and the two methods must never drift apart.

releaseKey then works per axis. If the released key maps to an axis, that axis is zeroed, but only while its speed still equals the one this key asked for. This covers a common overlap: hold left, press right (dx becomes +5), then let go of left. Only right was in force, so dx stays +5 and the plane keeps moving right instead of stalling. Keys that steer nothing but are negative, such as the soft keys -6 and -7 or a centre key, still zero both fields as they do today. That keeps the "stop on release" behaviour for everything that is not a direction. No other key codes are touched.

One limit remains, and I accept it. Nothing tracks which keys are actually held. If left is held, right is pressed and then right is released, dx becomes 0 even though left is still down. Handling that would need per-key held state, which is more than this feature needs. The common cases (diagonals, and letting go of the older of two opposite keys) behave correctly.

Here are two worked examples. First: press -1, press -3, release -3. Today that leaves dx = 0 and dy = 0. Afterwards it leaves dx = 0 and dy = -5, so the next update moves y up by 5 and leaves x alone. Second: press 116. Today nothing changes. Afterwards dy = -5. Releasing 116 then gives dy = 0, and dx keeps whatever it had.

reset already zeroes dx and dy, so a new stage never inherits leftover motion. The clamping in update stays as it is. The javadoc on releaseKey currently says a released direction key stops the plane. I will reword it to say it stops only the movement that key began.

A test should pin down several things. First, the press -1, -3, release -3 sequence followed by an update, checking that only y changes, by exactly SPEED. Second, that each of 116, 98, 102 and 104 moves the plane the same way as its arrow counterpart. Third, that releasing -6 still stops all motion. The tests would go through pressKey, releaseKey and update on a fresh plane and read x and getY.

@@ -48,21 +48,45 @@
 		protection = 40;
 	}
 
+	/** The horizontal speed a key steers: left on -3 or f (102), right on -4 or h (104), else none. */
+	private static int speedX(int key)
+	{
+		if (key == -3 || key == 102) {
+			return -SPEED;
+		}
+		if (key == -4 || key == 104) {
+			return SPEED;
+		}
+		return 0;
+	}
+
+	/** The vertical speed a key steers: up on -1 or t (116), down on -2 or b (98), else none. */
+	private static int speedY(int key)
+	{
+		if (key == -1 || key == 116) {
+			return -SPEED;
+		}
+		if (key == -2 || key == 98) {
+			return SPEED;
+		}
+		return 0;
+	}
+
 	/** Every key pressed in play. */
 	void pressKey(int key)
 	{
 		switch (key) {
 		case -1:
-			dy = -SPEED;
-			break;
 		case -2:
-			dy = SPEED;
+		case 98:
+		case 116:
+			dy = speedY(key);
 			break;
 		case -3:
-			dx = -SPEED;
-			break;
 		case -4:
-			dx = SPEED;
+		case 102:
+		case 104:
+			dx = speedX(key);
 			break;
 		case -6:
 		case -7:
@@ -106,10 +130,20 @@
 		}
 	}
 
-	/** A direction key let go stops the plane. */
+	/** A direction key let go stops only the movement it began; any other negative key stops the plane. */
 	void releaseKey(int key)
 	{
-		if (key < 0 || key == 98 || key == 102 || key == 104 || key == 116) {
+		int sx = speedX(key);
+		int sy = speedY(key);
+		if (sx != 0 || sy != 0) {
+			// the other axis, or a newer opposite key, keeps the plane moving
+			if (sx != 0 && dx == sx) {
+				dx = 0;
+			}
+			if (sy != 0 && dy == sy) {
+				dy = 0;
+			}
+		} else if (key < 0) {
 			dx = 0;
 			dy = 0;
 		}
